This shipping-form row fails silently in several ways. An unknown pay-method code yields a blank label. A refresh before any bind call draws a bare row with no icon or hint. Storing data the current action type never draws, or binding with an action type that refresh later redraws differently, goes unnoticed. Clicks with no listener vanish. A missing phone or mobile number crashes with no context. I want each of these to leave a clear trace in logcat, without recording personal address data, so broken screens can be diagnosed from a log.

The row keeps four pieces of state: `addressInfo`, `expressInfo`, `listener` and `actionType`. `refresh()` picks a drawing path from `actionType` alone. `INFO` goes to `showExpressInfo()`, and anything else, including null, goes to `showAddressInfo()`. The bind methods store everything and draw at once. The set methods only store, and rely on the caller to follow with `refresh()`. The activity does exactly that for all three rows. It first binds the sender and receiver rows as `SENDER` and `RECEIVER` and the info row as `INFO`, then later calls `setAddressInfo` or `setExpressInfo` followed by `refresh()`.

This works only while the caller keeps the pairing straight, and the class gives no signal when it doesn't. Calling `setAddressInfo` on a row bound as `INFO` stores an address that `refresh()` will never show. `setExpressInfo` on a `SENDER` row behaves the same way. `bindAddress` with `INFO` draws the address path once, but the next `refresh()` switches the row to the express layout. `bindExpress` with `SENDER` has the mirror problem. In every case the screen just shows something unexpected.

There are smaller silent paths too. `getPayMethodLabel` returns an empty string for any code other than "1", "2" or "4". With a pay method of "3", the info line reads "付款方式：、重量：2.5kg" and nothing says why. `showAddressInfo` keeps the previous icon background when `actionType` is neither `SENDER` nor `RECEIVER`. In the hint branch under such an action type, neither the hint text nor the icon is touched. `onClick` drops clicks while `listener` is null. `showHeikeIcon` sets an icon that a later redraw with express info, or with a `SENDER` or `RECEIVER` row, replaces.

The phone handling can crash. When the phone type is "P", the code calls `addressInfo.getPhone().trim()`. Otherwise it calls `addressInfo.getMobile().trim()`. A null number throws a NullPointerException out of a view method, and the stack trace alone doesn't show which branch was taken or what the phone type was.

I want diagnostics, not new behaviour. Nothing that is drawn, stored or reported to the listener should change. So I won't add null guards around the `trim()` calls. Swallowing the NPE would change what the row shows and hide a data problem the caller should fix. Instead I log an error naming the missing field and the phone-type branch just before the call that will fail. The crash stays, but it now comes with context.

I use `android.util.Log` with a class-level `TAG`. Android view code normally logs this way, and it needs only one new import next to `AttributeSet` from the same package. Routine drawing decisions go to `Log.d`. Mismatches that mean a caller error or unexpected data go to `Log.w`. A null number that is about to crash goes to `Log.e`.

Privacy decides what goes into the messages. This row holds a contact name, phone numbers and a street address. None of those may reach logcat. So I add a small private helper that summarises state as the action type plus presence flags: has address, has express info, has listener. Every message that wants context uses that helper. For the address path I also log the phone type, which is a code and not personal data. For the express path I log the electronic-waybill flag, the pay-method code and the weight, none of which identify a person. I never log the goods name itself, only a warning when it is null on an electronic waybill. In that case the second line would read "托寄物：null", which is worth flagging.

I considered one summary log line at the top of `refresh()` instead of logging at each decision point. It would be simpler, but it would miss the bind paths, which draw without going through `refresh()`. It would also miss `getPayMethodLabel` and the icon fall-through, which happen deeper inside. The cases I care about occur at specific branches, so the logs sit at those branches.

In `getPayMethodLabel` I add a final `else` that warns with the code it saw, quoted so that a null or an empty string is easy to tell apart. The returned label stays as before. Since that method's doc comment describes what happens for unknown codes, I update it to mention the warning. In `showAddressInfo` I log the state and phone type before the icon choice. I add an `else` to the icon chain, saying the icon is kept, and a matching `else` in the hint branch, saying neither hint nor icon was set. The existing comment about the icon keeping its previous background stays true.

For `refresh()` I warn when `actionType` is still null, because that row is being drawn before any bind and will end up with no icon and no hint. In `setAddressInfo` I warn when the action type is `INFO`, since the following refresh will not show the stored address. In `setExpressInfo` I warn when the action type is not `INFO`. Before any bind the action type is null, and refresh then takes the address path, so that case warns too. That is right, because the express info would not appear.

The bind methods get similar checks. `bindAddress` warns for `INFO`, and `bindExpress` warns for any action type other than `INFO`, each naming what a later refresh will do instead. Both warn when bound with a null listener, because clicks will then be ignored. `onClick` gains an `else` that logs the ignored click with the state summary, and I extend its comment to mention the log. `showHeikeIcon` logs that it set the icon and that a later redraw may replace it. I extend its doc comment to match.

Take two concrete cases. A `SENDER` row bound with an address whose phone type is "M" and whose mobile is null currently throws from `getMobile().trim()` and nothing else. With the change, logcat first shows a debug line with actionType=SENDER, hasAddress=true and phoneType=M, then an error that the mobile number is null for a non-"P" phone type, and then the same exception. Second case: `setExpressInfo` on the receiver row followed by `refresh()`. Today the row silently redraws the receiver address. With the change it still does that, but a warning says the express info will not be drawn because actionType is RECEIVER.

The activity's call sequences keep compiling and behave the same. No public signature, return value or drawing decision changes, and the listener receives the same action types. The only addition is log output. A test, for example a Robolectric one checking the shadow log, should pin several things down. An unknown pay code such as "3" still produces an empty label and exactly one warning containing '3'. `setAddressInfo` on an `INFO` row logs a warning and leaves the express layout visible after refresh. A click with no listener logs and never calls anything. It should also assert that no log message contains the test address's name, phone number or street text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import sf.syt.common.bean.ExpressInfoWrapperBean;
 
 public class ExpressRowView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "ExpressRowView";
+
     /**
      * Kept from construction so getPayMethodLabel and showExpressInfo can read string resources.
      */
@@ -72,9 +75,20 @@
     }
 
     /**
+     * Summarises the row state for log messages. It holds only the action type and presence flags,
+     * so no name, number or address ever reaches the log.
+     */
+    private String describeState() {
+        return "actionType=" + actionType
+                + ", hasAddress=" + (addressInfo != null)
+                + ", hasExpress=" + (expressInfo != null)
+                + ", hasListener=" + (listener != null);
+    }
+
+    /**
      * The code is compared with the literal on the left, so a null code is safe and falls through;
-     * any code other than "1", "2" or "4" gives an empty label, and the info line then shows
-     * nothing after its pay-method caption.
+     * any code other than "1", "2" or "4" gives an empty label and logs a warning, and the info
+     * line then shows nothing after its pay-method caption.
      */
     private String getPayMethodLabel(String payMethodCode) {
         String label = "";
@@ -84,6 +98,8 @@
             label = context.getResources().getString(R.string.paid_by_consignee);
         else if ("4".equals(payMethodCode))
             label = context.getResources().getString(R.string.paid_by_shipper_monthly);
+        else
+            Log.w(TAG, "Unknown pay method code '" + payMethodCode + "', pay method label left empty");
         return label;
     }
 
@@ -117,6 +133,12 @@
         sendInfoLayout.setVisibility(VISIBLE);
 
         if (expressInfo != null) {
+            Log.d(TAG, "showExpressInfo: " + describeState()
+                    + ", electronicWayBill=" + expressInfo.isElectronicWayBill()
+                    + ", payMethod=" + expressInfo.getPayMethod()
+                    + ", weight=" + expressInfo.getWeightValue());
+            if (expressInfo.isElectronicWayBill() && expressInfo.getGoodsName() == null)
+                Log.w(TAG, "showExpressInfo: electronic waybill without goods name, second line will read null");
             img.setBackgroundResource(R.drawable.express_info);
             String content = "";
             // Electronic waybills get a second line with the goods name; for example, a weight of
@@ -129,6 +151,7 @@
             }
             infoLabel.setText(content);
         } else {
+            Log.d(TAG, "showExpressInfo: no express info, showing default prompt; " + describeState());
             img.setBackgroundResource(R.drawable.express_info_default);
             infoLabel.setText(context.getResources().getString(R.string.please_enter_goods_info));
         }
@@ -146,19 +169,28 @@
             regionLabel.setText(addressInfo.provinceName + addressInfo.cityName + addressInfo.countyName);
             detailAddressLabel.setText(addressInfo.address);
 
+            Log.d(TAG, "showAddressInfo: " + describeState() + ", phoneType=" + addressInfo.getPhoneType());
+
             // For any other action type the icon keeps its previous background.
             if (actionType == RowActionEnum.SENDER)
                 img.setBackgroundResource(R.drawable.express_send_img);
             else if (actionType == RowActionEnum.RECEIVER)
                 img.setBackgroundResource(R.drawable.express_receive_img);
+            else
+                Log.w(TAG, "showAddressInfo: actionType " + actionType + " has no address icon, keeping the previous one");
 
             nameLabel.setText(addressInfo.contractName);
 
             // A phone type of "P" shows the phone number; any other value, including null, shows
             // the mobile number.
             if (TextUtils.equals(addressInfo.getPhoneType(), "P")) {
+                if (addressInfo.getPhone() == null)
+                    Log.e(TAG, "showAddressInfo: phone type is P but the phone number is null; " + describeState());
                 mobileLabel.setText(addressInfo.getPhone().trim());
             } else {
+                if (addressInfo.getMobile() == null)
+                    Log.e(TAG, "showAddressInfo: phone type is " + addressInfo.getPhoneType()
+                            + " but the mobile number is null; " + describeState());
                 mobileLabel.setText(addressInfo.getMobile().trim());
             }
 
@@ -174,6 +206,9 @@
             } else if (actionType == RowActionEnum.RECEIVER) {
                 hintLabel.setText(R.string.fill_receiver_name);
                 img.setBackgroundResource(R.drawable.express_receive_img_default);
+            } else {
+                Log.w(TAG, "showAddressInfo: no address and actionType " + actionType
+                        + " has no hint, leaving hint text and icon unchanged");
             }
 
         }
@@ -184,6 +219,8 @@
      * redraw.
      */
     public void refresh() {
+        if (actionType == null)
+            Log.w(TAG, "refresh before any bind call, drawing the address path without icon or hint; " + describeState());
         if (actionType == RowActionEnum.INFO)
             showExpressInfo();
         else
@@ -192,6 +229,8 @@
 
     public void setAddressInfo(UcmpAddressInfo bookAddressInfo) {
         this.addressInfo = bookAddressInfo;
+        if (actionType == RowActionEnum.INFO)
+            Log.w(TAG, "setAddressInfo on an INFO row, refresh will not draw the stored address; " + describeState());
     }
 
     public void bindAddress(UcmpAddressInfo bookAddressInfo, ExpressRowListener listener, RowActionEnum actionType) {
@@ -199,12 +238,19 @@
         this.listener = listener;
         this.actionType = actionType;
 
+        if (actionType == RowActionEnum.INFO)
+            Log.w(TAG, "bindAddress with INFO draws the address path now, but refresh will draw express info");
+        if (listener == null)
+            Log.w(TAG, "bindAddress without a listener, clicks on this row will be ignored; " + describeState());
+
         // Always draws the address path, even when actionType is INFO.
         showAddressInfo();
     }
 
     public void setExpressInfo(ExpressInfoWrapperBean info) {
         this.expressInfo = info;
+        if (actionType != RowActionEnum.INFO)
+            Log.w(TAG, "setExpressInfo on a row that is not INFO, refresh will not draw the express info; " + describeState());
     }
 
     public void bindExpress(ExpressInfoWrapperBean info, ExpressRowListener listener, RowActionEnum actionType) {
@@ -212,21 +258,31 @@
         this.listener = listener;
         this.actionType = actionType;
 
+        if (actionType != RowActionEnum.INFO)
+            Log.w(TAG, "bindExpress with " + actionType + " draws express info now, but refresh will draw the address path");
+        if (listener == null)
+            Log.w(TAG, "bindExpress without a listener, clicks on this row will be ignored; " + describeState());
+
         showExpressInfo();
     }
 
     /**
-     * A later redraw with express info, or with a SENDER or RECEIVER row, replaces this icon.
+     * A later redraw with express info, or with a SENDER or RECEIVER row, replaces this icon; the
+     * call is logged so such a replacement can be traced.
      */
     public void showHeikeIcon() {
+        Log.d(TAG, "showHeikeIcon: " + describeState() + ", a later redraw may replace this icon");
         img.setBackgroundResource(R.drawable.heike_sender);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before any bind call are ignored, because the listener is still null.
+        // Clicks before any bind call are ignored, because the listener is still null; the ignored
+        // click is logged.
         if (listener != null) {
             listener.onRowAction(actionType);
+        } else {
+            Log.d(TAG, "click ignored, no listener bound; " + describeState());
         }
     }
 
